Tearing down the ad cache gives no trace of what it did. When all cached ads are cleared, nothing records which native ads or banner views were destroyed, how many interstitial and rewarded entries were simply dropped, or which app-open entries had their process lifecycle observer removed. When an app-open entry without a config makes the teardown throw, the exception names only the missing property and not the entry at fault. A missing application reference fails the same way, with nothing in the log. Both the normal teardown and these failures should leave a readable trail in logcat, with no change to behaviour.

clearAll goes through the ad formats in a fixed order. For each native holder it destroys the NativeAd, if there is one, and nulls the reference. For each banner loader it destroys the BaseAdView. It then empties the interstitial and rewarded maps with no release call. Last, for each app-open state whose config says it is app level, it unregisters the observer from ProcessLifecycleOwner and then empties that map. All of this happens silently. Afterwards nobody can tell whether a given key actually held a loaded ad, or whether an observer was really removed.

The silence hurts most in the one failure path the method has. If an AppLifecycleState in appOpenAds has a null adConfig, the loop calls Intrinsics.throwUninitializedPropertyAccessException("adConfig"). The resulting message names the property and nothing else. It does not say which key held the bad state. It does not say that the native and banner maps were already cleared while appOpenAds is left untouched. Anyone reading the crash has to rebuild the map's contents by hand. getApplication has the same weakness. The application reference is assigned from the application class at startup, and if it is read before that, the only signal is an exception naming "application".

The fix is diagnostics only. I want android.util.Log calls under a single tag, placed where the method already makes decisions. At each point where the method acts on an entry, I log the entry's key and what was done. After the native, banner and app-open formats are handled, I log one summary line with the number of entries and how many resources were actually released. For the two throw sites, I log an error line just before the existing throw. Every exception, every clear() call and the order of operations stay exactly as they are.

To get at the key, each loop needs ((Map.Entry)element).getKey() next to the existing getValue() cast. This matches the raw-cast style the loops already use. I keep the key as Object because the maps are keyed by String and the value only goes into string concatenation. Each loop declares its own local named key inside the for body, so nothing shadows or collides.

I take the counts before iterating, with size() on each ConcurrentHashMap, and count the releases inside the loops. Taking the size first matters, because after clear() it would read zero. The maps are concurrent, so another thread could add or remove an entry between size() and the iteration. The summary is therefore a best-effort snapshot, not an exact invariant, and that is acceptable for a log line. For the interstitial and rewarded maps I log the sizes just before they are dropped. These maps get no release call, so an unexpectedly large number there is the one clue that those ad objects may be held elsewhere.

I thought about one log line with a combined summary at the very end of clearAll. I rejected it because the app-open loop can throw partway through. A single trailing line would then never be written, which loses exactly the information needed for the failure case. Per-format summaries, each written next to its own clear(), mean the log shows how far the teardown got before the throw. I also thought about wrapping the app-open loop in a try/catch to log and rethrow. That changes the control flow more than needed, and a plain Log.e just before the existing throw is enough.

For levels, per-entry lines and summaries go out with Log.d, since they are routine. The two throw paths use Log.e. In a native holder without a loaded ad, the reference is still nulled as before. In that case I also log a debug line saying the holder had no loaded ad, because an empty holder is worth knowing about when ads fail to show. Banner loaders with no adView get no extra line. The summary already shows them as the gap between entries and destroyed.

The tag is a private static final String. It is not visible to AdManager or to the Kotlin code that reads bannerAds, nativeAds and application, so no caller needs to change. The public fields and their types stay the same. getApplication still returns the same value or throws the same exception. The new Log import is part of the Android SDK, which the file already depends on through Application. The existing comments stay true: the app-open entry still throws and still leaves appOpenAds uncleared, and the new error message says so in words.

Take nativeAds holding "home" with a loaded ad and "detail" with a null nativeAd. Today clearAll destroys one ad and logs nothing. With the change it logs "clearAll: destroyed native ad for home" and "clearAll: native holder for detail had no loaded ad", in map iteration order, then "clearAll: native entries=2, destroyed=1". Now take appOpenAds holding "splash" with a null adConfig. Today the caller sees only the uninitialized-property exception for adConfig. With the change, logcat first shows "clearAll: app-open entry splash has no adConfig; appOpenAds is left uncleared", and then the identical exception is thrown.

A test, probably a Robolectric one because of Log and ProcessLifecycleOwner, should pin down three things. First, the maps end up empty after a normal clearAll. Second, a null adConfig still throws and leaves appOpenAds non-empty. Third, the summary lines report the counts from the examples above. Reading the shadow log output is enough to check the key named in the error line.

For getApplication, the error line reads "getApplication called before application was assigned" and comes right before the unchanged throw. The lazy pattern of returning the field when it is set stays as it is. The only extra cost on the normal path is the null check that was already there.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -31,6 +32,7 @@
    public final ConcurrentHashMap<String, Object> rewardedAds = new ConcurrentHashMap<>();
    public final ConcurrentHashMap<String, AppLifecycleState> appOpenAds = new ConcurrentHashMap<>();
    public final ArrayList pendingKeys = new ArrayList();
+   private static final String TAG = "AdCacheManager";
 
    public final Application getApplication() {
       Application value = this.application;
@@ -39,18 +41,26 @@
       } else {
          // Throws an exception that names "application"; the following throw null is never
          // reached.
+         Log.e(TAG, "getApplication called before application was assigned");
          Intrinsics.throwUninitializedPropertyAccessException("application");
          throw null;
       }
    }
 
    public final void clearAll() {
+      int nativeCount = this.nativeAds.size();
+      int nativeDestroyed = 0;
       for(Object element : this.nativeAds.entrySet()) {
+         Object key = ((Map.Entry)element).getKey();
          AdHolder holder = (AdHolder)((Map.Entry)element).getValue();
          if (holder != null) {
             NativeAd nativeAd = holder.nativeAd;
             if (nativeAd != null) {
                nativeAd.destroy();
+               nativeDestroyed++;
+               Log.d(TAG, "clearAll: destroyed native ad for " + key);
+            } else {
+               Log.d(TAG, "clearAll: native holder for " + key + " had no loaded ad");
             }
 
             // Clearing the reference after destroy stops a holder still referenced elsewhere from
@@ -60,31 +70,44 @@
       }
 
       this.nativeAds.clear();
+      Log.d(TAG, "clearAll: native entries=" + nativeCount + ", destroyed=" + nativeDestroyed);
 
       // Banner views are destroyed here, but the loaders themselves are left as they are; the
       // clear below drops them.
+      int bannerCount = this.bannerAds.size();
+      int bannerDestroyed = 0;
       for(Object element : this.bannerAds.entrySet()) {
+         Object key = ((Map.Entry)element).getKey();
          BannerAdLoader loader = (BannerAdLoader)((Map.Entry)element).getValue();
          if (loader != null) {
             BaseAdView adView = loader.adView;
             if (adView != null) {
                adView.destroy();
+               bannerDestroyed++;
+               Log.d(TAG, "clearAll: destroyed banner view for " + key);
             }
          }
       }
 
       this.bannerAds.clear();
+      Log.d(TAG, "clearAll: banner entries=" + bannerCount + ", destroyed=" + bannerDestroyed);
       // Interstitial and rewarded entries are dropped without any release call.
+      Log.d(TAG, "clearAll: dropping interstitial=" + this.interstitialAds.size()
+            + ", rewarded=" + this.rewardedAds.size());
       this.interstitialAds.clear();
       this.rewardedAds.clear();
 
+      int appOpenCount = this.appOpenAds.size();
+      int observersRemoved = 0;
       for(Object element : this.appOpenAds.entrySet()) {
+         Object key = ((Map.Entry)element).getKey();
          AppLifecycleState state = (AppLifecycleState)((Map.Entry)element).getValue();
          if (state != null) {
             AdConfig adConfig = state.adConfig;
             // An app-open entry whose config was never set makes clearAll throw at this point, so
             // appOpenAds is not cleared.
             if (adConfig == null) {
+               Log.e(TAG, "clearAll: app-open entry " + key + " has no adConfig; appOpenAds is left uncleared");
                Intrinsics.throwUninitializedPropertyAccessException("adConfig");
                throw null;
             }
@@ -93,10 +116,13 @@
             // those need to be removed.
             if (adConfig.isAppOpenAdAppLevel()) {
                ProcessLifecycleOwner.get().getLifecycle().removeObserver(state.observer);
+               observersRemoved++;
+               Log.d(TAG, "clearAll: removed process lifecycle observer for " + key);
             }
          }
       }
 
       this.appOpenAds.clear();
+      Log.d(TAG, "clearAll: app-open entries=" + appOpenCount + ", observers removed=" + observersRemoved);
    }
 }
